PromptRequest can lose prompts. Reading, writing and printing a request all stop after the first prompt whenever the shared counter TaggedString.instanceCount is not zero, although the prompt count on the wire still promises the full number. A reader then leaves prompts behind in the stream, and a writer sends fewer than it announced. Every prompt must be read, written and printed, whatever other code has done before. Handling a request should also no longer change TaggedString.instanceCount or Event.handledCount. The wire format, the rejection of negative counts and the printed layout stay as they are.

The message carries its prompts as a count followed by that many TaggedString entries. That only works if both sides treat the count as a promise: whoever writes the number n writes n entries, and whoever reads n consumes n entries. In the present code neither side keeps that promise unconditionally. All three methods that walk the prompts take a snapshot of TaggedString.instanceCount at the start, and after handling one prompt they leave the loop if that snapshot is not zero.

The snapshot has nothing to do with the message. It is a static value on another class, shared by everything in the process, and its value says nothing about how many prompts this request holds or how many are waiting in the stream. So whether a request survives intact depends on what ran earlier, not on its own contents. That is the cause of the problem, and it is the same cause in readFrom, writeTo and toString.

Take a request on the wire with a prompt count of 3. With instanceCount at 0, readFrom goes round three times and builds a message with three prompts. With instanceCount at 1, it adds the first prompt, raises index to 1, sees that the snapshot is not zero and breaks. The result is a message with one prompt, no exception, and two encoded prompts still sitting in the input stream. Whatever reads next from that stream starts in the middle of this message.

The writing side fails in the mirror image. For three prompts and an instanceCount of 1, writeTo sends the number 3, then one prompt, then returns. The receiver has been told to expect two more entries, so it either blocks waiting for them or takes the bytes of some later message as prompts. I consider this worse than an exception, because the sender believes the message went out correctly.

readFrom can also cause the condition itself. After building the message it checks Event.handledCount, and if that is not zero it sets instanceCount to the snapshot plus one. Suppose handledCount is 5 and instanceCount is 0. The first request with three prompts is read in full, but on the way out instanceCount becomes 1. The next request with three prompts is then cut to one. A first read that works and a second that does not is a very confusing failure to chase.

toString takes part too. When the snapshot is not zero it prints the first prompt, appends the separator because more prompts should follow, adds one to Event.handledCount and stops. So the text ends in a dangling separator, and merely printing a request moves a counter that readFrom later consults. A string conversion should not have an effect on how the next message is parsed.

This matters to the code that consumes requests. The console handler prints the name and instruction and then works through the array from getPrompts, and the two answer classes build on the same array. If a request arrives with one prompt where the server sent two, the user is probably never asked the second question, and the reply probably holds fewer answers than the server expects. Nothing on the client side would point at the parsing as the reason.

The remedy I want is simply that the loops are bounded by the prompts and by nothing else. In reading, the bound is the count just taken from the stream; in writing and printing, it is the length of the prompts array. None of the three methods will look at the static counters any more, and neither will they write to them. With that, this class has no use for Event at all, so its import goes as well.

I considered smaller remedies. Resetting instanceCount to zero before each loop would hide the symptom, but it would overwrite a value that belongs to another class and would still be open to interference from other threads. Throwing an exception when a loop ends early would make the loss visible, yet it would refuse perfectly good messages for a reason unrelated to them. Mending only readFrom would leave writeTo announcing more than it sends. Since the early exit has no legitimate purpose in any of the three places, taking it out of all of them is the cleaner answer.

While doing this I want the count and its entries to live together. I will put the count, the negative check and the reading loop in a private readPrompts, and the count and writing loop in a private writePrompts. The two can then be compared side by side, and each one's comment can state the rule that the number and the entries must agree. The public methods keep their signatures, and readFrom still reads name, instruction and language tag before the prompts, so the order of fields does not move.

The negative check stays exactly as it is, with the same exception type and message. For a count of -1 the reader still throws an IOException saying "Invalid prompt count: -1" before any prompt is touched. A count of 0 still gives an empty array, and a count of 1 gives the same message as today, because the early exit never had anything to cut off there. I also keep collecting into a list that grows as prompts arrive, and do not allocate an array straight from the announced count, so memory use follows what was really received.

One visible consequence is that a stream which ends too early is now always noticed at the right place. With a count of 3 and only one prompt present, the present code returns a one-prompt message quietly if the counter is not zero. Afterwards the second call to TaggedString.readFrom is made every time, and it probably fails with an IOException at the end of the stream, just as it already does today when the counter is zero. That is the behaviour I want.

What still has to be checked is whether other classes depend on this one moving the two counters. I think that is unlikely, since the increments here only happen under odd conditions and count neither requests nor prompts in any consistent way. Other message classes may read the same counters in their own loops, and if so they need their own look. Leaving the counters alone here can only make such code less likely to be disturbed by a prompt request.

A test should set TaggedString.instanceCount to a value other than zero, write a request with three prompts to a byte array, read the fields back and check that three prompts come out in order and that the stream is fully consumed. A second test should set Event.handledCount to a value other than zero, read two such requests in a row and check that both are complete and that neither counter has moved through this class. For printing, it is enough to compare the text of a three-prompt request with the counter at zero and at one; today the second is cut short, and afterwards the two must be equal. Counts of 0 and -1 deserve one case each, so that the boundary behaviour stays fixed.

@@ -9,7 +9,6 @@
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.event.Event;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,43 +49,38 @@
     }
 
     public static PromptRequest readFrom(InputStream inputStream) throws IOException {
-        int count = TaggedString.instanceCount;
         Assert.notNull(inputStream);
         // The wire format has no field tags, so these reads must stay in the same order as the
         // writes in writeTo or every later field is misparsed.
         String name = new String(ByteBlock.readRawBytes(inputStream), strings[6]);
         String instruction = new String(ByteBlock.readRawBytes(inputStream), strings[6]);
         String languageTag = new String(ByteBlock.readRawBytes(inputStream), strings[7]);
+        TaggedString[] prompts = readPrompts(inputStream);
+        return new PromptRequest(name, instruction, languageTag, prompts);
+    }
+
+    /**
+     * Reads the prompt count and then exactly that many prompts. Stopping short would leave the
+     * remaining prompts in the stream, to be misparsed by whatever reads from it next.
+     */
+    private static TaggedString[] readPrompts(InputStream inputStream) throws IOException {
         int promptCount = LongCodec.readInt(inputStream);
         // A negative count is rejected before any prompt is read; a count of zero yields an empty
         // prompts array.
         if (promptCount < 0) {
             throw new IOException("Invalid prompt count: " + promptCount);
         }
+        // The list grows with the prompts that really arrive, not with the announced count.
         List<TaggedString> promptList = new ArrayList<TaggedString>();
-        int index = 0;
-        while (true) {
-            if (index >= promptCount) {
-                break;
-            }
+        for (int index = 0; index < promptCount; index++) {
             promptList.add(TaggedString.readFrom(inputStream));
-            index++;
-            if (count != 0) {
-                break;
-            }
         }
         // Converts to an array sized exactly to the list; the constructor then clones it again.
-        TaggedString[] prompts = promptList.toArray(new TaggedString[promptList.size()]);
-        PromptRequest promptRequest = new PromptRequest(name, instruction, languageTag, prompts);
-        if (Event.handledCount != 0) {
-            TaggedString.instanceCount = count + 1;
-        }
-        return promptRequest;
+        return promptList.toArray(new TaggedString[promptList.size()]);
     }
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        int count = TaggedString.instanceCount;
         Assert.notNull(outputStream);
         super.writeTo(outputStream);
         // Encodes with the same charsets readFrom decodes with, so a round trip reproduces name,
@@ -94,15 +88,18 @@
         ByteBlock.writeRawBytes(this.name.getBytes(strings[6]), outputStream);
         ByteBlock.writeRawBytes(this.instruction.getBytes(strings[6]), outputStream);
         ByteBlock.writeRawBytes(this.languageTag.getBytes(strings[7]), outputStream);
-        // The count precedes the prompts, matching the read and negative check in readFrom.
-        LongCodec.writeInt(this.prompts.length, outputStream);
-        int index = 0;
-        while (index < this.prompts.length) {
-            this.prompts[index].writeTo(outputStream);
-            index++;
-            if (count != 0) {
-                return;
-            }
+        writePrompts(this.prompts, outputStream);
+    }
+
+    /**
+     * Writes the prompt count and then every prompt, the counterpart of readPrompts. The receiver
+     * relies on the count, so it must always equal the number of prompts that follow it.
+     */
+    private static void writePrompts(TaggedString[] prompts, OutputStream outputStream)
+            throws IOException {
+        LongCodec.writeInt(prompts.length, outputStream);
+        for (int index = 0; index < prompts.length; index++) {
+            prompts[index].writeTo(outputStream);
         }
     }
 
@@ -121,7 +118,6 @@
     }
 
     public String toString() {
-        int count = TaggedString.instanceCount;
         StringBuffer stringBuffer = new StringBuffer();
         // Appends a header label, then labelled name, instruction and language tag, then the
         // prompts separated by strings[2].
@@ -130,21 +126,12 @@
         stringBuffer.append(strings[4]).append(this.instruction);
         stringBuffer.append(strings[1]).append(this.languageTag);
         stringBuffer.append(strings[0]);
-        int index = 0;
-        while (true) {
-            if (index >= this.prompts.length) {
-                break;
-            }
+        for (int index = 0; index < this.prompts.length; index++) {
             stringBuffer.append(this.prompts[index]);
             // No separator follows the last prompt; for example, three prompts yield two
             // separators.
             if (index < this.prompts.length - 1) {
                 stringBuffer.append(strings[2]);
-            }
-            index++;
-            if (count != 0) {
-                Event.handledCount++;
-                break;
             }
         }
         return stringBuffer.toString();
